A three-point segment can carry a matrix list, which the page renderer uses to snap the segment's y values. When translate or transform moves the segment, the list stays attached although it belongs to the old position, so a later render can snap the curve towards places it has left. A segment that either operation has actually moved should no longer report a matrix list and should therefore be drawn unsnapped. An operation that changes no coordinate should leave the list alone. The resulting coordinates must stay as they are today, and so must the plain coordinate setters.

The segment holds six coordinates and, separately, a matrix list that stays null until setMatrix is called. The two are related: OutlineBuilder attaches the list with curve.setMatrix(path), and PageRenderer, when getMatrix is not null, calls snapToItems with the segment, the list and y2, and writes the answer back as y2. So the list is only meaningful next to the coordinates it was attached for.

translate and transform ignore that relation. translate adds dx and dy to the six coordinates and stops there. transform runs each point through transformPoint, stores the result and stops as well. Neither touches the list, so after either call the segment has new coordinates and a list that still belongs to the old ones. That is the whole cause: nothing on the moving side says the list has gone out of date.

Take a segment with points (0, 0), (10, 20) and (30, 40) and a list attached. After translate(5, 100) the points are (5, 100), (15, 120) and (35, 140), and the list is still there. PageRenderer then passes y2 = 120 together with a list made when y2 was 20. What snapToItems does with that depends on its own tolerance, which I would have to check, but any item it finds is probably a match by accident.

The ideal answer might seem to be moving the list along with the points. I decide against it. The list comes from outside through setMatrix, and the builder probably hands the same one to several segments of an outline. If each segment shifted it, the offset would be applied once per segment, and the other holders would see it change under them. It would also rely on what the items contain, which is not this class's business. Dropping the reference affects only this segment.

Dropping it is also safe for the reader of the list. Null is already an ordinary state here, since a segment starts that way, and PageRenderer tests for it before snapping. The cost is that a moved curve is drawn at its exact coordinates without the snapping refinement, which is better than being pulled towards a line it has left. A caller that has a list fitting the new position can attach it with setMatrix after the move.

I do not want to drop the list on every call, though. Translating by (0, 0) or applying an identity matrix is harmless, and losing the snapping there would be a regression. So the condition is whether any coordinate actually differs, not whether the method was called. For the example segment, translate(0, 0) gives the same six values and the list stays; translate(5, 100) gives different ones and the list becomes null. Comparing results rather than inspecting dx, dy or the matrix gives both operations one rule, and it also copes with an offset so small that the addition rounds away.

That comparison needs old and new values side by side, so both methods should work out all six results first and hand them over together. One private method, relocate, compares, stores and then drops the list if needed. In transform this means the results go into local variables instead of straight into the setters. The numbers do not change, because each point is already transformed from its own coordinates and never from another point's result. A small side effect is that a failure in the middle of transform leaves the segment untouched rather than partly moved.

I considered putting the rule in the coordinate setters, which would catch every change. That would break the renderer: it writes a snapped y2 back through setY2, so the list could vanish in the middle of snapping. DrawingObject and ElementsTransformer also shift points through setters such as setX2 and setY1, and those paths keep today's behaviour. Whether they ever handle segments with a list should be checked separately; here I limit the rule to the two operations that move the whole segment.

A few edge cases follow from the comparison. A purely horizontal move also drops the list. The use I know of concerns y2, but snapToItems receives the whole segment too, so x may well matter to it, and I prefer not to assume otherwise. A NaN result compares as different from everything, so the list goes, which is sensible for a broken position. Negative zero equals zero, so a sign flip on zero does not count as a move, while the computed value is still stored.

Tests should attach a list and check that translate(5, 100) yields the coordinates above with getMatrix returning null, and that translate(0, 0) returns the same list instance. The same pair is wanted for transform, with a scaling and an identity matrix. One case should move only the third point's value through a matrix that leaves the others fixed, so that no coordinate is forgotten in the comparison. Another should call setY2 directly and confirm the list survives, since the renderer depends on it. The comment on the field and the description of getMatrix need to mention the new way to reach null.

@@ -127,12 +127,15 @@
     }
 
     /**
-     * The constructor does not set this, so it stays null until setMatrix is called.
+     * The constructor does not set this, so it stays null until setMatrix is called. It belongs to
+     * the position the segment had at that time, so translate and transform reset it to null when
+     * they change a coordinate. The coordinate setters leave it alone.
      */
     private ItemList matrix;
 
     /**
-     * Gets the matrix.
+     * Gets the matrix. It is null if none was set, or if translate or transform has moved the
+     * segment since.
      *
      * @return The matrix.
      */
@@ -190,12 +193,8 @@
     public void translate(double dx, double dy) {
         // Shifts every point by the same offset. For example, dx=5 turns x1=10, x2=20, x3=30 into
         // 15, 25, 35.
-        setX1(getX1() + dx);
-        setY1(getY1() + dy);
-        setX2(getX2() + dx);
-        setY2(getY2() + dy);
-        setX3(getX3() + dx);
-        setY3(getY3() + dy);
+        relocate(getX1() + dx, getY1() + dy, getX2() + dx, getY2() + dy, getX3() + dx,
+                getY3() + dy);
     }
 
     /**
@@ -210,20 +209,46 @@
         double[] result_x = new double[]{getX1()};
         double[] result_y = new double[]{getY1()};
         m.transformPoint(getX1(), getY1(), result_x, result_y);
-        setX1(result_x[0]);
-        setY1(result_y[0]);
+        double newX1 = result_x[0];
+        double newY1 = result_y[0];
 
         result_x = new double[]{getX2()};
         result_y = new double[]{getY2()};
         m.transformPoint(getX2(), getY2(), result_x, result_y);
-        setX2(result_x[0]);
-        setY2(result_y[0]);
+        double newX2 = result_x[0];
+        double newY2 = result_y[0];
 
         result_x = new double[]{getX3()};
         result_y = new double[]{getY3()};
         m.transformPoint(getX3(), getY3(), result_x, result_y);
-        setX3(result_x[0]);
-        setY3(result_y[0]);
+        relocate(newX1, newY1, newX2, newY2, result_x[0], result_y[0]);
+    }
+
+    /**
+     * Stores new coordinates for all three points. If any of them differs from the current value,
+     * the matrix list is dropped, because it belongs to the position the segment had before.
+     *
+     * @param newX1 The new x1.
+     * @param newY1 The new y1.
+     * @param newX2 The new x2.
+     * @param newY2 The new y2.
+     * @param newX3 The new x3.
+     * @param newY3 The new y3.
+     */
+    private void relocate(double newX1, double newY1, double newX2, double newY2, double newX3,
+            double newY3) {
+        boolean moved = newX1 != getX1() || newY1 != getY1()
+                || newX2 != getX2() || newY2 != getY2()
+                || newX3 != getX3() || newY3 != getY3();
+        setX1(newX1);
+        setY1(newY1);
+        setX2(newX2);
+        setY2(newY2);
+        setX3(newX3);
+        setY3(newY3);
+        if (moved) {
+            setMatrix(null);
+        }
     }
 
     /**
